Landing on a cushioning block is silent for anyone but the falling player. The landing sound plays only on the client, so other players never hear it and a mob landing on one makes no sound at all. Everyone nearby should hear the landing, and the falling player should not hear it twice.

In both the medium and the long band, the sound sits inside the `if (world.isClientSide())` block next to the cloud particles. Inside that block `_level.isClientSide()` is always true, so only the `playLocalSound` branch can run and the `playSound(null, ...)` branch is dead. A local sound is heard only by the client that plays it. The fall event probably fires on the client only for the locally controlled player. So other players never hear someone's cushioned landing. A mob's landing is probably handled only on the server, so there it makes no sound anywhere.

I don't want to simply move the sound out of the client block with the existing `null` argument. A falling player probably also triggers the event on the server. A `playSound(null, ...)` there broadcasts to every nearby player, including the one who already heard `playLocalSound`, and that player would hear it twice. Instead I pass the falling entity as the excluded player when it is a `Player`, via `entity instanceof Player _sp ? _sp : null`, and `null` otherwise. The server then plays the sound for everyone else. The falling player keeps the local copy, and a mob's landing reaches all nearby players. Volume, pitch, position and sound event stay as they are: 0.5 and 0.9 for the medium band, 1 and 0.6 for the long band.

The particles stay inside the client-only block, since addParticle is the client-side call. I have to correct the medium-band comment that says particles and sound are shown only for a client level. I also have to rewrite the comment that says playLocalSound is the branch taken. Nothing else moves. The exhaustion and slowness code after the blocks, and the `canceledfalldamage` reset, are unchanged.

Here are two examples. A zombie lands on a nofalldamage block after 10 blocks. Today, on the server, `world.isClientSide()` is false and nothing is played. With the change, the server calls `playSound` with no excluded player at 0.5/0.9. A player lands after 20 blocks. Today only their own client plays the sound at 1/0.6. With the change, their client still plays it, and the server broadcasts it to others while skipping them. A test should call the public `execute` on a server level with a player over a tagged block and confirm it completes. It should also confirm that a non-player entity reaches the server sound path.

@@ -295,8 +295,8 @@
 		// produces no effects. The ranges of this block and the next don't overlap, so only one of
 		// them runs for a landing.
 		if (distance >= 4 && distance < 16 && canceledfalldamage) {
-			// Particles and sound are visuals shown only for a client level; the exhaustion below
-			// runs on either side.
+			// Particles are visuals shown only for a client level; the sound and the exhaustion
+			// below run on either side.
 			if (world.isClientSide()) {
 				// Each cloud sits 0.2 blocks off centre at a random height up to 1 block above the
 				// feet and rises at a random speed below 1/3. Three of the four corner offsets are
@@ -304,15 +304,15 @@
 				world.addParticle(ParticleTypes.CLOUD, entity.getX() + 0.2, entity.getY() + (Math.random()), entity.getZ() + 0.2, 0, (Math.random() / 3), 0);
 				world.addParticle(ParticleTypes.CLOUD, entity.getX() - 0.2, entity.getY() + (Math.random()), entity.getZ() + 0.2, 0, (Math.random() / 3), 0);
 				world.addParticle(ParticleTypes.CLOUD, entity.getX() + 0.2, entity.getY() + (Math.random()), entity.getZ() - 0.2, 0, (Math.random() / 3), 0);
-				// Inside this client-only block isClientSide is true, so playLocalSound is the
-				// branch taken, at volume 0.5 and pitch 0.9 at the position read when the event
-				// fired.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.stem.fall")), SoundSource.PLAYERS, 0.5f, 0.9f);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.stem.fall")), SoundSource.PLAYERS, 0.5f, 0.9f, false);
-					}
+			}
+			// Volume 0.5 and pitch 0.9 at the position read when the event fired. A client plays
+			// it locally; the server broadcasts it to nearby players but leaves out a falling
+			// player, who already hears it from their own client, so mob landings are heard too.
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(entity instanceof Player _sp ? _sp : null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.stem.fall")), SoundSource.PLAYERS, 0.5f, 0.9f);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.stem.fall")), SoundSource.PLAYERS, 0.5f, 0.9f, false);
 				}
 			}
 			// Players get 3 points of food exhaustion for a cushioned medium fall; other entities
@@ -337,13 +337,13 @@
 				world.addParticle(ParticleTypes.CLOUD, x + (Math.random()), y + (Math.random()), z - (Math.random()), 0, (Math.random() / 3), 0);
 				world.addParticle(ParticleTypes.CLOUD, x + (Math.random()), y + (Math.random()), z - (Math.random()), 0, (Math.random() / 3), 0);
 				world.addParticle(ParticleTypes.CLOUD, x - (Math.random()), y + (Math.random()), z - (Math.random()), 0, (Math.random() / 3), 0);
-				// Same sound as the medium fall, but at full volume and the lower pitch 0.6.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.stem.fall")), SoundSource.PLAYERS, 1, 0.6f);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.stem.fall")), SoundSource.PLAYERS, 1, 0.6f, false);
-					}
+			}
+			// Same sound and sides as the medium fall, but at full volume and the lower pitch 0.6.
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(entity instanceof Player _sp ? _sp : null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.stem.fall")), SoundSource.PLAYERS, 1, 0.6f);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.stem.fall")), SoundSource.PLAYERS, 1, 0.6f, false);
 				}
 			}
 			// The effect is added only on the server side, which holds entity state.
